A NamedSwitch row always reacts to taps, so a screen cannot show a setting that is currently unavailable. Let callers mark a row as unavailable: it should look dimmed, ignore taps and be announced as disabled. Rows that don't ask for this must stay unchanged.

The row's clickable receives only onClickLabel and onClick, so it is always active and every tap calls onCheckedChange(!checked). If a setting depends on another one that is off, the caller can only pass a callback that does nothing. The row then still looks active, and accessibility services still offer a click action that has no effect. What is missing is a way to tell the row itself that it is unavailable.

I add an enabled parameter with a default of true and pass it to clickable. This is better than wrapping onClick in a condition, because a disabled clickable also marks the node as disabled in semantics, while a condition would only swallow the tap. The role stays Role.Switch, so the row should still be announced as a switch, only a disabled one. For the look, I apply one alpha to the Row, using ContentAlpha.disabled from the Material library. It covers everything inside the Row, so the texts and the switch dim together and no child needs its own disabled colour. The alpha comes after clickable and before the padding, so anything the caller draws through modifier, such as a background, keeps its full opacity.

With checked = true, a tap today calls onCheckedChange(false). With enabled left at its default, the same tap still does so, and the alpha is 1f. With enabled = false, the tap calls nothing and the content is drawn at ContentAlpha.disabled. The checked value is still displayed, so a disabled row can be on or off.

The parameter goes before onCheckedChange so that the callback stays last and trailing-lambda calls still compile. Only a call that passes all six arguments by position would need a name for the callback, which is probably rare but worth checking. The header comment promises that any tap reports a value, so it has to mention the disabled case. A test should pin down that a disabled row never invokes the callback and is exposed as not enabled, and that a default row still reports the inverted value.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled toggle row with a title, an optional subtitle under it and a switch at the
- * end. A tap anywhere on the row reports the inverted checked value. The caller owns the state:
+ * end. While enabled is true, a tap anywhere on the row reports the inverted checked value. When
+ * enabled is false, the row is dimmed and ignores taps. The caller owns the state:
  * the row only reads checked and passes the new value to onCheckedChange. The switch therefore
  * moves only after the caller passes the updated checked back in.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -32,19 +35,26 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     textStyle: TextStyle = MaterialTheme.typography.body2,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // One alpha for the whole content dims the texts and the switch together. It sits after
+    // clickable, so whatever the caller draws through modifier keeps its full opacity.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         modifier =
             modifier
                 .clickable(
+                    // A disabled clickable also marks the row as disabled for accessibility services.
+                    enabled = enabled,
                     onClickLabel = title,
                     onClick = { onCheckedChange(!checked) },
                 ).semantics(mergeDescendants = false) {
                     // Role.Switch lets accessibility services announce the row as a switch, with
                     // title as the click label; this semantics block does not merge descendants.
                     role = Role.Switch
-                }.padding(horizontal = 16.dp, vertical = 8.dp),
+                }.alpha(contentAlpha)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
